Every POST spends more work than it should moving bytes: the form body is encoded just to measure it, then sent in tiny pieces, and gzipped replies are inflated in very small chunks. Make both directions cheaper, with the declared length always matching the bytes sent.

For a POST, the present code calls payload.getBytes() only to read its length for Content-Length and throws the array away. It then hands the string to writeBytes, which in the usual implementation walks it character by character and issues a one-byte write for each. On the reply side, a gzipped 200 is wrapped in a GZIPInputStream with no size given, so compressed data goes to the inflater through the 512-byte default buffer. Large bodies in either direction therefore cost many small calls.

The encoded array already exists, so I keep it, take the header value from it and write it in one call. The stream stays a DataOutputStream, whose array write passes the block straight through, so flushing and closing need no change. setFixedLengthStreamingMode would also avoid buffering inside the connection, but it stops the connection from following redirects or retrying authentication by itself, and that is a behaviour change I don't want here. For replies I pass an 8 KB buffer to the GZIPInputStream; a read still returns whatever has arrived, so a short reply does not wait for the buffer to fill. The price is a slightly larger allocation per gzipped reply.

With the payload a=1&b=x+y, the header says 9 both before and after; today the body leaves as nine single-byte writes, afterwards as one write of the same nine bytes. The one visible difference is a payload with a non-ASCII character. For é=1 under a UTF-8 default charset, the header says 4 today while writeBytes keeps only the low byte of each character and sends 3. Afterwards 4 is declared and 4 are sent. Form-encoded text is probably ASCII nearly always, so this should be rare.

A test against a local server should pin down that the received body equals the payload bytes and that their count matches Content-Length, for an ASCII and a non-ASCII payload. It should also check that a gzipped reply inflating to well over 8 KB reads back intact.

@@ -123,8 +123,9 @@
 			SessionHelper.applyHeaders(conn);
 			WafManager.INSTANCE.applyUrlConnectionHeaders(conn, data, orgId);
 			if (requestMethod.equals("POST")) {
-				// The length is computed from the same payload string that writeBytes sends below.
-				conn.setRequestProperty("Content-Length", "" + payload.getBytes().length);
+				// Encoded once: the same array gives the length here and is sent as the body below.
+				byte[] body = payload.getBytes();
+				conn.setRequestProperty("Content-Length", "" + body.length);
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 				conn.setRequestProperty("Content-Language", "en-US");
@@ -137,7 +138,8 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				oStream = new DataOutputStream(conn.getOutputStream());
-				oStream.writeBytes(payload);
+				// One bulk write; writeBytes would pass the payload on a single byte at a time.
+				oStream.write(body);
 				oStream.flush();
 			}
 			url2.toString();
@@ -145,7 +147,9 @@
 			if (statusCode == 200) {
 				String encoding = conn.getHeaderField("Content-Encoding");
 				if (encoding != null && encoding.contains("gzip")) {
-					setResponseStream(new GZIPInputStream(conn.getInputStream()));
+					// The default buffer is only 512 bytes, which means many small reads and
+					// inflate calls on a large reply.
+					setResponseStream(new GZIPInputStream(conn.getInputStream(), 8 * 1024));
 				} else {
 					setResponseStream(conn.getInputStream());
 				}
